Long-pressing a previewed service image and choosing 保存图片 is fragile. Choosing save twice for the same picture queues it again and registers a second listener, so the file can be saved twice. The long press crashes when the list's context is not an Activity. Opening the preview also crashes when the image list is not an ArrayList.

The preview should open for any image list. The save menu should work from any host context. A URL that is already being saved should show a short notice instead of starting another save. The user should also see a notice when saving starts.

The adapter binds service orders, and tapping an image opens a gallery preview through `Album.gallery`. A long press inside that preview calls `onDownloadImage`, passing `(Activity) getContext()`, the gallery's own context and the URL. That method builds a one-item `FDialogMenuView` inside `activity.runOnUiThread`. Choosing the item queues the URL with `FDownloadManager.getDefault().addTask(item)`. It then registers an anonymous `DownloadManager.Callback` on the shared manager. The callback filters events by URL and unregisters itself on success or error. Success hands the file to `FileSaveUtil`, and error shows 保存失败.

This flow has several weak points, and all of them sit on the same path from preview to saved file. The first is the preview itself. `checkedList((ArrayList<String>) infos)` casts whatever list `CommentImagesView` passes back. The comment above it already warns that any other `List` type throws `ClassCastException`. Suppose the view hands back a fixed-size list built from an array, or an unmodifiable list. Then tapping an image crashes instead of previewing it.

The second point is the context cast in the long-press action. `(Activity) getContext()` assumes the adapter's context is an Activity. The comment there admits the same thing. If the host ever builds the list with a wrapped or themed context, the long press throws before any menu appears. The only reason for the Activity is to reach `runOnUiThread`. The dialog is already built from the gallery's context, not the adapter's.

The third point, and the most visible one, is repeated saves. Nothing remembers that a URL is already being saved. If the user opens the menu again and taps 保存图片 a second time while the first download is running, a second `addTask(item)` is issued and a second callback is registered. Both callbacks compare `item.equals(info.getUrl())`, and both match the single success event. So `new FileSaveUtil().save(file)` runs twice for one file. That probably produces a duplicate in the gallery. On failure the user sees 保存失败 twice.

There is also an ordering issue. The task is queued before the callback is registered. If the manager reports a result for an already downloaded URL during `addTask`, which a shared download manager might do for cached files, that event fires with no listener attached. The callback registered afterwards then waits for an event that never comes and stays registered on the shared manager. Registering first closes that gap whatever the manager does internally.

For repeated saves I keep a set of URLs that are currently being saved. `Set.add` returns false when the URL is already present, so check and insert happen in one step. A second request for the same URL shows 图片正在保存中 and returns without touching the manager. Download callbacks may well arrive off the main thread. So the set is wrapped with `Collections.synchronizedSet`, which makes the remove in the callback and the add from the menu tap safe against each other. When the URL is accepted, a 正在保存图片 toast tells the user something is happening. Today the user gets no feedback between the tap and the eventual file.

I considered relying on the download manager to refuse duplicate tasks. Even if it does, the duplicate callbacks would still each save the file. The duplication lives in this adapter's listener registration, so the adapter has to track it. Keeping one callback per save and clearing the mark in the same place it unregisters keeps the bookkeeping in one spot. I move that into a small `finishSave` helper used by both success and error. The callback itself comes from a `createSaveCallback(url)` factory that returns the anonymous class. I keep the anonymous-class form because that is how the file already extends `DownloadManager.Callback`. Writing `implements` would assume it is an interface, and I have not checked that. The dead `info.getTransmitParam()` call in `onProgress` does nothing with its result, so the rebuilt callback leaves that method empty.

For the thread hop, a `runOnMainThread` helper uses `runOnUiThread` when `getContext()` is an Activity, which keeps today's behaviour for the existing host. With any other context it runs the work directly if the current looper is the main looper. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`. `onDownloadImage` then no longer needs an Activity parameter. It takes only the gallery context and the URL. It is private, so no other code depends on its old signature.

For the preview, I copy the list into a new `ArrayList<String>` when it is not already one, and pass an existing `ArrayList` through unchanged. A null or empty list returns before opening the gallery, checked with the same `FCollectionUtil.isEmpty` the row already uses for `getServiceImages()`. There would be nothing to show, and `currentPosition` would point nowhere.

Take an example. The user long-presses an image with URL u, taps 保存图片, then opens the menu again and taps it once more before the download finishes. Under the present lines, `addTask(u)` runs twice and two callbacks sit on the manager. When success for u arrives, both pass the URL check, both remove themselves, and `FileSaveUtil.save` runs twice on the same file. Under the new lines, the first tap shows 正在保存图片, registers one callback and queues u. The second tap finds u in the set and shows 图片正在保存中. Success then runs `finishSave`, which unregisters the callback and drops u from the set, and saves the file once. A later tap on u starts a fresh save, as it should.

A second example is `CommentImagesView` handing back a list of two URLs that is not an `ArrayList`. Today the click throws `ClassCastException` at the cast. With the change, the two URLs are copied into a new `ArrayList` and the preview opens at the tapped position. If an `ArrayList` is passed, it goes to the gallery as before. A third case is a host whose context is not an Activity. The long press currently throws at the cast. With the change, the menu is built on the main thread, run directly there or posted to the main looper from any other thread, and appears normally.

One edge case: if the manager never reports success or error for a queued URL, the URL stays marked. Further save attempts for it would only show the in-progress toast. The host creates a new adapter for its view (`mAdapter = new ServicePersonListAdapter()`), so the set lives no longer than that adapter. I accept that rather than guess at the manager's cancellation API. The error path still clears the mark, so an ordinary failed download can be retried. Callbacks for other URLs are ignored exactly as today, because each callback still compares its own URL before acting.

Several things stay as they are: the row binding, the mode handling in `setType`/`onBindData`, the submit button callback, the menu item text and the 保存失败 message. The comments on `onDownloadImage`, the cast and the callback are rewritten so they describe the new behaviour.

A test should cover these cases. Two save requests for one URL lead to one `addTask` and one `FileSaveUtil.save`. An error for that URL allows a later request to queue it again. Events for a different URL neither save nor unregister. A non-`ArrayList` image list opens the preview. A non-Activity context still shows the menu on the main thread.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务竞价adapter
@@ -49,6 +54,12 @@
     public void setType(int type){
         this.type=type;
     }
+
+    /**
+     * Image URLs whose save download is still running. Download callbacks may arrive off the main
+     * thread, so the set is synchronized.
+     */
+    private final Set<String> savingUrls = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
@@ -113,19 +124,23 @@
                 @Override
                 public void onClickImage(int position, List<String> infos) {
 
-                    // The cast requires the image list handed back by CommentImagesView to be an
-                    // ArrayList; another List type would throw ClassCastException here.
+                    // The gallery needs an ArrayList; any other List handed back by
+                    // CommentImagesView is copied instead of cast, and an empty list opens nothing.
+                    if (FCollectionUtil.isEmpty(infos))
+                        return;
+                    final ArrayList<String> previewList = infos instanceof ArrayList
+                            ? (ArrayList<String>) infos
+                            : new ArrayList<String>(infos);
                     Album.gallery(getContext())
-                            .checkedList((ArrayList<String>) infos)
+                            .checkedList(previewList)
                             .currentPosition(position)
                             .widget(Widget.newDarkBuilder(getContext()).title("预览图片").build())
                             .itemLongClick(new ItemAction<String>() {
                                 @Override
                                 public void onAction(Context context, String item) {
-                                    // getContext() must be an Activity for this cast; the
-                                    // gallery's own context is passed separately and is used to
-                                    // build the menu dialog.
-                                    onDownloadImage((Activity) getContext(), context, item);
+                                    // The gallery's own context is used to build the menu
+                                    // dialog; the adapter context no longer has to be an Activity.
+                                    onDownloadImage(context, item);
                                 }
                             })
                             .start();
@@ -144,12 +159,12 @@
     }
 
     /**
-     * Shows a one-item save menu for the previewed image URL. The dialog is created inside
-     * runOnUiThread, so it is built and shown on the activity's main thread whatever thread the
-     * long press arrives on.
-     */
-    private void onDownloadImage(Activity activity, Context context, String item) {
-        activity.runOnUiThread(new Runnable() {
+     * Shows a one-item save menu for the previewed image URL. The dialog is created through
+     * runOnMainThread, so it is built and shown on the main thread whatever thread the long press
+     * arrives on and whatever kind of context the adapter holds.
+     */
+    private void onDownloadImage(final Context context, final String item) {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 FDialogMenuView dialogMenu = new FDialogMenuView(context);
@@ -158,41 +173,7 @@
                     @Override
                     public void onClickItem(View v, int position, DialogMenuView dialogMenu) {
                         super.onClickItem(v, position, dialogMenu);
-                        // The URL is both the download task and the key used below to pick this
-                        // task's events out of the manager's shared callbacks.
-                        FDownloadManager.getDefault().addTask(item);
-                        FDownloadManager.getDefault().addCallback(new DownloadManager.Callback() {
-                            @Override
-                            public void onPrepare(DownloadInfo info) {
-                            }
-
-                            @Override
-                            public void onProgress(DownloadInfo info) {
-                                info.getTransmitParam();
-                            }
-
-                            @Override
-                            public void onSuccess(DownloadInfo info, File file) {
-                                // The callback is registered on the shared manager rather than on
-                                // the task, so events are filtered by URL. A matching success
-                                // removes this callback before handing the downloaded file to
-                                // FileSaveUtil.
-                                if (!item.equals(info.getUrl()))
-                                    return;
-                                FDownloadManager.getDefault().removeCallback(this);
-                                new FileSaveUtil().save(file);
-                            }
-
-                            @Override
-                            public void onError(DownloadInfo info) {
-                                // A failed download of the same URL also unregisters this
-                                // callback, and shows a toast instead of saving.
-                                if (!item.equals(info.getUrl()))
-                                    return;
-                                FDownloadManager.getDefault().removeCallback(this);
-                                FToast.show("保存失败");
-                            }
-                        });
+                        startSaveImage(item);
                     }
                 });
                 dialogMenu.getDialoger()
@@ -201,4 +182,73 @@
 
         });
     }
+
+    /**
+     * Runs the given work on the main thread. The adapter context is used when it is an Activity;
+     * any other context falls back to the main looper.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        final Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * Starts saving one image URL. A URL that is already being saved only shows a toast, so
+     * choosing 保存图片 again does not queue a second download or save the file twice. The
+     * callback is registered before the task is queued so that a result reported right away is
+     * not missed.
+     */
+    private void startSaveImage(String url) {
+        if (!savingUrls.add(url)) {
+            FToast.show("图片正在保存中");
+            return;
+        }
+        FToast.show("正在保存图片");
+        FDownloadManager.getDefault().addCallback(createSaveCallback(url));
+        FDownloadManager.getDefault().addTask(url);
+    }
+
+    /**
+     * Builds the callback for one save. The URL is both the download task and the key used to
+     * pick this task's events out of the manager's shared callbacks. Success or failure for that
+     * URL unregisters the callback and clears the URL from savingUrls, so it can be saved again.
+     */
+    private DownloadManager.Callback createSaveCallback(final String url) {
+        return new DownloadManager.Callback() {
+            @Override
+            public void onPrepare(DownloadInfo info) {
+            }
+
+            @Override
+            public void onProgress(DownloadInfo info) {
+            }
+
+            @Override
+            public void onSuccess(DownloadInfo info, File file) {
+                if (!url.equals(info.getUrl()))
+                    return;
+                finishSave(url, this);
+                new FileSaveUtil().save(file);
+            }
+
+            @Override
+            public void onError(DownloadInfo info) {
+                if (!url.equals(info.getUrl()))
+                    return;
+                finishSave(url, this);
+                FToast.show("保存失败");
+            }
+        };
+    }
+
+    private void finishSave(String url, DownloadManager.Callback callback) {
+        FDownloadManager.getDefault().removeCallback(callback);
+        savingUrls.remove(url);
+    }
 }
